The search result screen only starts a new search when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the box has no search action of its own, so the key probably just closes the keyboard or adds a line break. After a search starts, the keyboard also stays open and covers most of the results.

The keyboard's search key, and a plain Enter key on hardware keyboards, should run the same search as the icon. Starting a search either way should close the soft keyboard so the results can be seen.

Today the only way to start a new search from this screen is the click listener on ivSearch. Its body copies the text of etSearch into searchContent, clears financialKonwledgeList, notifies the adapter, calls reset on the PagedListView and then calls searchFinancialKnowledge with true so the centered loading indicator shows. Nothing listens to the edit text itself. initUI only fills etSearch with the text passed in the arguments, so the keyboard's action key does whatever the layout gives it by default. That is probably "done" or a newline, and neither one searches.

This is awkward because the screen's whole job is to search. Someone who edits the query will very likely press the key the keyboard offers rather than look for the icon. Even when they find the icon, the soft keyboard stays up after the tap, since nothing hides it. It covers the list that the reply from mFinancialKnowledgeListHandler is about to fill, and the user has to dismiss it by hand before they can see whether anything matched.

The fix has two halves. First, the edit text has to offer a search action and react to it. Second, both entry points have to share one search routine that also hides the keyboard. I pull the five steps out of the onClick body into a private startNewSearch method and call it from both listeners. The steps are reading the text, clearing the list, notifying the adapter, resetting paging and sending the request, and they keep their order. The order matters. Clearing and notifying first empties the screen straight away. reset has to run before searchFinancialKnowledge because that method reads getPage and getRows from the list at call time, and after reset the request asks for the first page of the new query. Keeping the existing comment next to those lines preserves that explanation in the new method.

I considered copying the onClick body into the editor listener instead of sharing a method. The click body is short, but two copies of "clear, notify, reset, request" would drift sooner or later. Keyboard hiding would also have to be written twice. Since the ivSearch path gets the same keyboard behaviour, a shared method is the only version where the two paths cannot disagree. The anonymous OnClickListener shrinks to a single call.

For the action key itself, initUI makes etSearch single-line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. It does this right after setText, before dealEvents attaches listeners, which matches the existing comment that initUI must run first. Single-line matters because many soft keyboards only show the action key instead of a newline key when the field cannot hold more than one line. I set this in code rather than relying on the layout. The XML for the search box probably does not declare either attribute, otherwise the key would already show a search label.

The listener is a TextView.OnEditorActionListener on etSearch. When actionId equals IME_ACTION_SEARCH it calls startNewSearch and returns true so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver a plain Enter KeyEvent instead, usually with an unspecified action id. For that case the listener checks that the event is not null and its key code is KEYCODE_ENTER. It searches only on ACTION_DOWN but returns true for both down and up. That way the key-up neither starts a second search nor leaks through as a newline. Any other action returns false and keeps the framework's behaviour.

Hiding the keyboard goes through the InputMethodManager obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. hideSoftInputFromWindow is called with etSearch's window token. getSystemService can in theory return null, so the call sits behind a null check. etSearch then clears its focus so the cursor stops blinking over a list the user is now reading. Context is already imported for the adapter, so only KeyEvent, EditorInfo and InputMethodManager are new imports. I hide the keyboard before reading the text. That makes no difference to the value read, but the keyboard starts closing while the list is being cleared and the request goes out.

One example is a user arriving with searchContent "基金", typing "保险" instead and pressing the keyboard's search key. Under the present lines the search key probably just closes the keyboard or inserts a line break. searchContent stays "基金" and the old results stay on screen. Any further page that PagedListView asks for through getDataFromServer still uses "基金", which can easily look like a broken search. Under the new lines the same key press sets searchContent to "保险", empties financialKonwledgeList, resets paging and sends title "保险" with the page and rows values read after the reset. The keyboard closes and the results show in the full list area.

A second example is the same user tapping ivSearch instead. Today the request goes out correctly but the keyboard stays open over the list. With the change the request is identical, with the same parameters and the same centered loading indicator because startNewSearch still passes true. The only visible difference is that the keyboard closes and the field loses focus. That difference is part of what the task asks for.

Edge cases are few but worth stating. An empty or whitespace-only query is sent exactly as before, untrimmed. The icon never filtered such input and the server may rely on an empty title meaning "everything", so the keyboard path does the same thing rather than inventing a rule. Pressing the search key twice quickly starts two searches, just as double-tapping the icon does today. That overlap already exists for the icon and is out of scope here. The first automatic search in initUI still passes false and is untouched, so opening the screen neither hides a keyboard that was never shown nor changes the first request.

Comments need to follow the behaviour. The header of the class says tapping the search icon clears the list and starts over. It now has to say that the keyboard's search or Enter key does the same and that both hide the keyboard. The Javadoc on financialKonwledgeList says "the search click clears it", which would become too narrow, so it is reworded to "starting a new search". No field, method name or argument key visible to other classes changes. The category list fragment constructs this fragment with no arguments and passes searchContent through its bundle. That path stays exactly as it is.

A test should pin down several things. Dispatching an editor action of IME_ACTION_SEARCH on etSearch clears the list, resets the PagedListView and issues one request with the edited title. An ENTER key event produces exactly one request for the down/up pair. Other action ids return false and trigger nothing. The icon and the key must give identical request parameters for the same text. After either path the input method should no longer be shown and etSearch should not have focus.

The change stays within this screen's own job, which is searching article titles. It touches the header comment, the list field's comment, the imports, the setup of the search box in initUI, the two listeners in dealEvents, and the two small private methods that now carry the shared search steps and the keyboard hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows financial-knowledge articles whose title matches a search text, loaded page by page from
  * the server into a PagedListView. The first page is requested once the views are built, using the
- * text passed in the arguments. Tapping the search icon clears the shared list, resets paging and
- * starts over with the edited text. PagedListView asks for later pages through getDataFromServer,
+ * text passed in the arguments. Tapping the search icon, or pressing the search or Enter key on the
+ * keyboard, hides the soft keyboard, clears the shared list, resets paging and starts over with the
+ * edited text. PagedListView asks for later pages through getDataFromServer,
  * and mFinancialKnowledgeListHandler appends each returned page to financialKonwledgeList, which
  * the adapter displays directly. Tapping a row opens the detail fragment for that article's
  * infoid.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,8 +52,8 @@
 	private SingleLineTextAdapter knowledgeAdapter;
 	private String searchContent = "";
 	/**
-	 * Backing list shared with knowledgeAdapter: the handler appends each page and the search
-	 * click clears it, and both follow up with notifyDataSetChanged so the view matches.
+	 * Backing list shared with knowledgeAdapter: the handler appends each page and starting a new
+	 * search clears it, and both follow up with notifyDataSetChanged so the view matches.
 	 */
 	private List<FinancialKnowledge> financialKonwledgeList = new ArrayList<FinancialKnowledge>();
 
@@ -78,6 +82,10 @@
 		ivSearch = (ImageView)fragmentRootView.findViewById( R.id.ivSearch );
 		etSearch = (EditText)fragmentRootView.findViewById( R.id.etSearch );
 		etSearch.setText( searchContent );
+		// A single-line box whose keyboard shows a search key, so a new search can start without
+		// reaching for the icon.
+		etSearch.setSingleLine( true );
+		etSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
 		// The footer is added before setAdapter, which older ListView versions require.
 		lvFootView = layoutInflater.inflate( R.layout.list_loading_item, null );
 		lvFinancialKnowledgeCategoryList.addFooterView( lvFootView );
@@ -95,13 +103,31 @@
 			@Override
 			public void onClick( View arg0 )
 			{
-				searchContent = etSearch.getText().toString();
-				// Clearing and notifying empties the screen at once, and reset() returns paging to
-				// its start so the request below asks for the first page of the new search.
-				financialKonwledgeList.clear();
-				knowledgeAdapter.notifyDataSetChanged();
-				lvFinancialKnowledgeCategoryList.reset();
-				searchFinancialKnowledge( true );
+				startNewSearch();
+			}
+		} );
+
+		etSearch.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_SEARCH )
+				{
+					startNewSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+				// search action; search on its key-down and swallow the matching key-up.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		} );
 
@@ -125,6 +151,35 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Starts over with the text in the search box; shared by the search icon and the keyboard's
+	 * search or Enter key.
+	 */
+	private void startNewSearch()
+	{
+		hideSoftKeyboard();
+		searchContent = etSearch.getText().toString();
+		// Clearing and notifying empties the screen at once, and reset() returns paging to
+		// its start so the request below asks for the first page of the new search.
+		financialKonwledgeList.clear();
+		knowledgeAdapter.notifyDataSetChanged();
+		lvFinancialKnowledgeCategoryList.reset();
+		searchFinancialKnowledge( true );
+	}
+
+	/**
+	 * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null )
+		{
+			imm.hideSoftInputFromWindow( etSearch.getWindowToken(), 0 );
+		}
+		etSearch.clearFocus();
 	}
 
 	// 按标题分页搜索金融知识
